The reader contract only lets an operator discard a single open transaction per request. When a source leaves several stuck transactions behind, whoever drives the reader has to loop over the ids. They have to work out duplicates themselves and decide what happens when one id fails halfway through. The reader should accept a group of transaction ids in one request. It should discard each distinct id once and keep going when one of them fails. It should report back, per id and in the order given, what happened. Existing reader implementations must keep working without changes.

Today the interface offers `discardTransaction(String xid)`, which takes one XID as a string and returns a `String`. Its javadoc says only that it discards the transaction without processing it. Nothing in the contract handles more than one id at a time. A caller that has a list of stuck transactions has to write its own loop. That loop also has to decide what a repeated id means and what to do if one call throws. Each caller would likely answer those questions differently.

I want a batch entry point that lives on the reader contract itself, so every implementation gets the same behaviour. It has to be a `default` method. `OracleReaderIntf` is implemented elsewhere, and `OracleReaderProcess` obtains its instance through the abstract `createProcess`. There are probably several concrete readers, and I don't want any of them to have to change. A default method that calls `discardTransaction` for each id gives them the feature for free. An implementation that can discard in bulk more efficiently can still override it later.

I considered leaving `discardTransaction` alone and only documenting that callers may invoke it repeatedly. That does not settle duplicates or failures, which are the awkward parts. I also considered changing `discardTransaction` to accept a collection. That would break every implementer and every existing caller, so a separate method is the right shape.

The new `discardTransactions(Collection<String> xids)` returns a `Map<String, String>` keyed by XID. It uses a `LinkedHashMap`, so the map keeps the order in which ids were supplied. Each value is exactly what `discardTransaction` returned for that id, unless that call threw. I accept `Collection` rather than `Set` so a caller can pass a list straight from user input. Because of that, duplicates have to be skipped explicitly. I check `results.containsKey(xid)` before calling. That also covers an implementation that returns `null`, since `put` records the key even with a null value. Null ids are skipped rather than forwarded, because handing `null` to `discardTransaction` makes no sense. A null or empty collection returns `Collections.emptyMap()` without touching the reader.

For failures, `discardTransaction` declares no checked exception, so any exception it throws is a `RuntimeException`. I catch that per id and store a message built from the id and `e.getMessage()`. The remaining ids are still processed. The alternative is to let the first exception escape, which would leave the caller unsure which ids were already discarded. I do not catch `Error`, so genuinely fatal conditions still propagate.

Here is one example. Suppose the caller passes the list "a", "b", "a" and the reader returns r1 for "a" and r2 for "b". With only the current method, a naive loop calls `discardTransaction("a")` twice and gets r1 twice, with no combined result. With the new method, the reader is asked once for "a" and once for "b", and the result is an ordered map of a→r1, b→r2. Now a second example: "x" throws an `IllegalStateException` with message "unknown" and "y" returns r3. Today a loop stops at "x" and never reaches "y". With the new method the result is x→"Failed to discard transaction x: unknown" and y→r3.

The rest of the change is small. Three imports are needed: `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashMap`. I keep them in alphabetical order with the existing `Map` and `Set`. The header comment lists what the runtime can ask of a reader, so I extend it to mention discarding one or several transactions by id. Otherwise it would no longer describe the contract fully. `discardTransaction` itself and every other method keep their signatures and meaning. Everything `OracleReaderProcess` calls today compiles and behaves as before.

A test should use a stub reader whose `discardTransaction` records its calls. It should check that duplicates produce a single call and that nulls are never forwarded. It should check that iteration order is preserved in the returned map. It should check that a throwing id yields its failure text while later ids are still discarded. It should also check that an empty collection and a null argument both give an empty map with no calls.

@@ -4,7 +4,8 @@
  * events through receiveImpl. It also hands over checkpoints and monitor events, answers show
  * commands, and takes part in the deploy, undeploy, drop, upgrade and compile lifecycle. Reconnect
  * behavior is described by the reconnect flag, the retry interval and the maximum retries,
- * alongside checkForReconnect.
+ * alongside checkForReconnect. Open transactions can be discarded by id, either one at a time or
+ * several in a single request.
  */
 package com.taldadex.oraclereader.intf;
 
@@ -19,6 +20,9 @@
 import com.alrivo.runtime.monitor.MonitorEventsCollection;
 import com.alrivo.uuid.UUID;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,4 +81,29 @@
 	 */
 	String discardTransaction(String xid);
 
+	/**
+	 * Discards several transactions in one request. Each distinct id is handed to
+	 * discardTransaction in the order given; null ids and repeated ids are skipped. A failure
+	 * for one id does not stop the others: the failure message is recorded for that id instead.
+	 * @param xids Transaction IDs (XIDs) of the transactions in string format
+	 * @return the response for every distinct id, keyed by id, in the order the ids were given
+	 */
+	default Map<String, String> discardTransactions(Collection<String> xids) {
+		if (xids == null || xids.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String xid : xids) {
+			if (xid == null || results.containsKey(xid)) {
+				continue;
+			}
+			try {
+				results.put(xid, discardTransaction(xid));
+			} catch (RuntimeException e) {
+				results.put(xid, "Failed to discard transaction " + xid + ": " + e.getMessage());
+			}
+		}
+		return results;
+	}
+
 }
